A spoken cue with several recorded variants can play the same recording twice in a row, which sounds mechanical and defeats the point of having variants. Repeats of a cue should vary each time, while a cue with a single recording keeps playing that one.

speak builds its resource URI from cue.variants.random(), and every call draws independently of the one before. Nothing remembers what a cue sounded like last time, so immediate repeats are common: START has three variants and repeats with a chance of one in three, while TOO_SHORT has two and repeats half the time. RecordingService uses both of these cues, so a user who dictates several times in succession is likely to hear the same clip back to back.

I want to keep the random choice but leave out the variant that the same cue used last. Stepping through the variants in a fixed order would also prevent repeats, but START would then follow an audible pattern, whereas a random pick from the remaining variants does not. The memory has to be per cue, because one shared last id would be overwritten whenever another cue plays in between. A small map from Cue to resource id is enough. It lives only in memory, so a new process simply starts with a free choice.

Suppose START last used cue_start_2. Today the next call can pick any of the three ids, including cue_start_2 again; afterwards it picks only cue_start_1 or cue_start_3. For TOO_SHORT the rule means strict alternation after the first pick. PART has only cue_part_1, so excluding the last id leaves an empty list, and the choice must then fall back to all variants, which yields cue_part_1 as it does now.

RecordingService and UploadWorker both call speak, probably from different threads, so reading and updating the map should happen under one lock. I also want the pick to happen inside the lambda passed to play, because play probably returns before invoking it when voice is off, and a cue that never reached a player should not count as the last one. A test should call speak repeatedly for START and check that no two consecutive data sources match, and that PART still plays every time. The comments that describe a plain random() pick need to state the new rule.

@@ -20,8 +20,8 @@
 object VoiceCues {
 
     /**
-     * Each constant carries one or more raw resource ids, and speak picks among them with
-     * random(), so a one-variant cue such as PART always sounds the same.
+     * Each constant carries one or more raw resource ids. speak picks among them at random but
+     * leaves out the one the cue used last; a one-variant cue such as PART always sounds the same.
      */
     enum class Cue(vararg val variants: Int) {
         START(R.raw.cue_start_1, R.raw.cue_start_2, R.raw.cue_start_3),
@@ -43,12 +43,23 @@
             .build()
     }
 
-    /** Plays one variant of [cue], picked at random. */
+    // The variant each cue used last. Guarded by its own lock, since cues may come from any thread.
+    private val lastVariants = mutableMapOf<Cue, Int>()
+
+    /** Picks a random variant of [cue] other than its last one, unless it has no other. */
+    private fun nextVariant(cue: Cue): Int = synchronized(lastVariants) {
+        val others = cue.variants.filter { it != lastVariants[cue] }
+        others.ifEmpty { cue.variants.toList() }.random().also { lastVariants[cue] = it }
+    }
+
+    /** Plays one variant of [cue], picked at random but not the same one twice in a row. */
     fun speak(context: Context, cue: Cue, onDone: () -> Unit = {}) {
         // The numeric resource id goes into an android.resource URI, so the player opens the raw
         // file through the context rather than through a path.
-        val uri = Uri.parse("android.resource://${context.packageName}/${cue.variants.random()}")
-        play(context, onDone) { it.setDataSource(context, uri) }
+        play(context, onDone) {
+            val uri = Uri.parse("android.resource://${context.packageName}/${nextVariant(cue)}")
+            it.setDataSource(context, uri)
+        }
     }
 
     fun speakFile(context: Context, file: File, onDone: () -> Unit = {}) =
